A card account entry hands out its limits, dues, outstanding total, days left and due date only as the raw text of the summary reply. Any screen that wants to compare two amounts or test for a past due date must parse that text itself and decide alone what blank or unreadable text means, so two screens can disagree about one card. Let callers also read these figures as exact decimals, a whole number and a date, with a clear "no value" result when the text is unusable. Existing string reads and the JSON must stay as they are.

The class describes its own gap. The comment above the fields says that amounts, limits, dates and counts are stored as the raw strings from JSON, that nothing here parses or checks them, and that callers must convert them themselves. The getters match that: `getMinAmtDue`, `getRemainingDue`, `getTransLimit` and `getDaysLeft` each return a field untouched.

That is enough for display. I know that the summary tile passes the outstanding total and the available credit limit to an amount formatter, and that the payment screen passes `dueDateInMillis` to a date formatter. It is not enough for a decision such as whether the minimum due is above zero, or whether the due date has passed. Those need numbers and a date, and each caller would have to write the conversion again.

The conversion has traps, which is why I want it in one place. An amount can be blank, can have digit grouping, or can be a word instead of a figure. One screen might treat blank as zero while another crashes on it. For a card payment, "nothing due" and "we do not know what is due" are very different answers, so the choice should belong to the object that holds the text.

The obvious alternative is to change the field types and parse when the reply is read. I reject it for two reasons. Callers rely on the string getters, and changing their return type breaks them. Also, the header comment promises that `toJSONObject` writes the same keys back, and a field that had become a decimal could be written in another form than the one it arrived in. So the strings stay the single stored state, and typed values are worked out from them on each read. That also means a value changed through a setter is reflected at once, with no second copy to keep in step.

For amounts I choose `BigDecimal` over `double`. These are sums of money that callers will compare and subtract, and binary floating point cannot hold most two-decimal figures exactly. `BigDecimal` also keeps the scale that was sent. The consequence is that "0" and "0.00" are not equal under `equals`, so callers should use `compareTo` or `signum`. The field comment should say so, because it is an easy mistake.

For unusable text I return null from every typed getter. Zero would be a claim about the account that the reply never made, and an exception would make every screen guard a plain read. Null is already a possible state in this class, since a new instance has unset fields. The helpers therefore accept null text as well as blank or malformed text, and the answer is the same in each case.

Grouping needs care. `new BigDecimal` refuses any comma, but simply deleting commas is too generous: "12,50" would become 1250, a hundred times too large if the comma was meant as a decimal mark. I use a pattern that accepts a first group of up to three digits, middle groups of two or three, and a last group of exactly three before an optional fraction. That covers both thousands grouping and the style that groups by two above the thousands. Commas are taken out only when the whole text fits. Whether the server groups its figures at all still has to be checked; plain figures do not depend on the answer.

Take a `totalOutstanding` of "1,23,456.50". Today `getTotalOutstanding` gives that text, and a caller who passes it to `new BigDecimal` gets a `NumberFormatException`. With the typed getter the pattern matches, the commas go, and the result is 123456.50, while the string getter still returns "1,23,456.50". A `minAmtDue` of "12,50" does not fit the pattern, so it reaches the constructor with its comma, fails there, and comes back as null instead of a wrong figure.

If the reply carries an amount as a JSON number instead of a string, a large one may reach the field in exponent form, such as "1.23456789E7". `BigDecimal` reads that as 12345678.9, so I leave it to the constructor and do not insist on plain digits. Signs pass too, which matters because an overpaid card may well show a negative outstanding amount; I keep the sign and do not clamp.

Days left is a whole number, so it gets its own helper based on `Long`. Returning `Long` avoids a narrowing step that could wrap silently on absurd input. A value of "5" gives 5, "-2" gives -2 so that an overdue card remains recognisable, and "5 days" gives null. I do not round a fraction like "4.5" either, since there is no sound rule for it here.

The due date is the least tidy part. There are two millisecond fields from two keys, and the existing comment stresses that they are kept apart. I could fall back from one to the other, but nothing here shows that they always mean the same moment, and a confident wrong due date is worse than none. I read only `dueDateInMillis`, the one the payment screen already shows, so a date used in logic agrees with the date on display. The comment on the field should record that choice.

A millisecond value of zero or below is treated as no date. A card payment cannot be due in 1970, and zero is a common filler for an unset time. So "1420070400000" gives midnight UTC on 1 January 2015, while "0" gives null and does not look like a bill decades overdue. A fresh `Date` is built on each call, so a caller that alters the returned object cannot disturb the account. The text in `dueDate` and `lastBillingDate` stays text only, because its format is not stated and I would be guessing at a pattern.

Naming follows the existing getters, with `Value` as a suffix, and each group sits beside the string getters it belongs to. The parsing sits in two private static helpers, so the typed getters are one-liners except the due date, which has its own check. The comments need to move with the behaviour: the one that tells callers to convert everything themselves would no longer be true for amounts, days left and the due date in milliseconds.

A test should pin the amount rules first: "1500.00", "1,23,456.50", "1,234,567.89" and "-250.75" parse to the exact decimal, and null, blank, "null", "N/A" and "12,50" give null. It should check that each typed getter reads its own field by giving all ten amounts different figures, since a copied name is the likeliest slip. It should cover positive, zero, blank and malformed due dates and days left. Finally, it should read every typed value and then confirm that the string getters and `toJSONObject` still give the original text.

@@ -4,7 +4,9 @@
  * returns the same instance, and toJSONObject writes the same keys back, so a parsed object can be
  * serialized again with the same key set. CreditCardCCAccountSummaryResponse creates one instance
  * per JSON object in its ccAccountList array and calls fromJSON on it. Getters and setters let
- * callers read or change fields between those two steps.
+ * callers read or change fields between those two steps. The getters ending in Value read the
+ * amounts, the days left and the due date as typed values, worked out from the strings on each
+ * call, so the strings and the JSON written back are never altered by them.
  */
 package com.brivibex.kmb.model.creditcardccaccountsummary;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Implements both model interfaces, so the same class serves as parsed reply data and as JSON that
@@ -20,8 +26,18 @@
  */
 public class CcAccountList implements MSFReqModel, MSFResModel {
 	/**
-	 * Amounts, limits, dates and counts are all stored as the raw strings from JSON; nothing here
-	 * parses or checks them, so callers must convert them themselves.
+	 * An amount with digit grouping, such as 1,234,567.89 or 12,34,567.89. The last group must have
+	 * three digits, so that a comma used as a decimal mark (12,50) is not taken for grouping.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
+	/**
+	 * Amounts, limits, dates and counts are all stored as the raw strings from JSON and are not
+	 * checked when they are set. The getters ending in Value convert the amounts, daysLeft and
+	 * dueDateInMillis, and return null when the string is missing or unreadable. Compare amounts
+	 * with compareTo or signum, because equals treats 0 and 0.00 as different. The other dates are
+	 * available as strings only.
 	 */
 	private String lastBillingDate;
 	
@@ -88,7 +104,8 @@
 	
 	/**
 	 * dueDateInMillis and dueDateMillis are read from two different keys and kept apart; neither
-	 * is derived from dueDate.
+	 * is derived from dueDate. getDueDateValue uses dueDateInMillis only and does not fall back to
+	 * the other one.
 	 */
 	private String dueDateInMillis;
 	
@@ -159,6 +176,41 @@
 		return this;
 	}
 
+	/**
+	 * Converts the text of an amount, with or without digit grouping, to an exact decimal. Returns
+	 * null for text that is missing, blank or not an amount, so that an unknown amount is never
+	 * mistaken for zero.
+	 */
+	private static BigDecimal toAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (GROUPED_AMOUNT.matcher(text).matches()) {
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the text of a count or a time in milliseconds. Returns null for text that is
+	 * missing, blank or not a whole number.
+	 */
+	private static Long toWholeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAutoDebit() {
 		return autoDebit;
 	}
@@ -175,6 +227,27 @@
 		return availLimit4Trans;
 	}
 
+	/**
+	 * Returns availCashLimit as a decimal, or null if it is missing or unreadable.
+	 */
+	public BigDecimal getAvailCashLimitValue() {
+		return toAmount(availCashLimit);
+	}
+
+	/**
+	 * Returns availCreditLimit as a decimal, or null if it is missing or unreadable.
+	 */
+	public BigDecimal getAvailCreditLimitValue() {
+		return toAmount(availCreditLimit);
+	}
+
+	/**
+	 * Returns availLimit4Trans as a decimal, or null if it is missing or unreadable.
+	 */
+	public BigDecimal getAvailLimit4TransValue() {
+		return toAmount(availLimit4Trans);
+	}
+
 	public String getCCNo() {
 		return CCNo;
 	}
@@ -195,6 +268,21 @@
 		return daysLeft;
 	}
 
+	/**
+	 * Returns currStmtPay as a decimal, or null if it is missing or unreadable.
+	 */
+	public BigDecimal getCurrStmtPayValue() {
+		return toAmount(currStmtPay);
+	}
+
+	/**
+	 * Returns daysLeft as a whole number, or null if it is missing or unreadable. A negative count
+	 * is passed on as it is.
+	 */
+	public Long getDaysLeftValue() {
+		return toWholeNumber(daysLeft);
+	}
+
 	public String getDueDate() {
 		return dueDate;
 	}
@@ -203,6 +291,19 @@
 		return dueDateInMillis;
 	}
 
+	/**
+	 * Returns the moment given by dueDateInMillis, or null if it is missing or unreadable. Zero and
+	 * negative values also give null, since no payment can be due that long ago. Each call returns
+	 * a new Date, so changing it does not affect this account.
+	 */
+	public Date getDueDateValue() {
+		Long millis = toWholeNumber(dueDateInMillis);
+		if (millis == null || millis.longValue() <= 0) {
+			return null;
+		}
+		return new Date(millis.longValue());
+	}
+
 	public String getDueDateMillis() {
 		return dueDateMillis;
 	}
@@ -223,6 +324,20 @@
 		return minAmtDue;
 	}
 
+	/**
+	 * Returns lastStmtDue as a decimal, or null if it is missing or unreadable.
+	 */
+	public BigDecimal getLastStmtDueValue() {
+		return toAmount(lastStmtDue);
+	}
+
+	/**
+	 * Returns minAmtDue as a decimal, or null if it is missing or unreadable.
+	 */
+	public BigDecimal getMinAmtDueValue() {
+		return toAmount(minAmtDue);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -239,6 +354,13 @@
 		return remainingDue;
 	}
 
+	/**
+	 * Returns remainingDue as a decimal, or null if it is missing or unreadable.
+	 */
+	public BigDecimal getRemainingDueValue() {
+		return toAmount(remainingDue);
+	}
+
 	public String getShortName() {
 		return shortName;
 	}
@@ -253,6 +375,28 @@
 
 	public String getTransLimit() {
 		return transLimit;
+	}
+
+	/**
+	 * Returns totalAmtDue as a decimal, or null if it is missing or unreadable.
+	 */
+	public BigDecimal getTotalAmtDueValue() {
+		return toAmount(totalAmtDue);
+	}
+
+	/**
+	 * Returns totalOutstanding as a decimal, or null if it is missing or unreadable. A negative
+	 * amount keeps its sign.
+	 */
+	public BigDecimal getTotalOutstandingValue() {
+		return toAmount(totalOutstanding);
+	}
+
+	/**
+	 * Returns transLimit as a decimal, or null if it is missing or unreadable.
+	 */
+	public BigDecimal getTransLimitValue() {
+		return toAmount(transLimit);
 	}
 
 	public void setAutoDebit(String autoDebit) {
